The expand and collapse buttons ignore the layout's duration setting. The toggle button already checks it: when the duration is zero or negative, it jumps straight to the target position instead of animating. Expand and collapse always build and start an animation, whatever the duration. With a zero or negative duration, the three buttons can therefore reach the same position by different paths, and a negative duration may even fail. All three buttons should treat the duration the same way, so the dialog shows one consistent behaviour for the layout it documents.

Today the dialog has three private handlers that work on `binding.expandableLayout`. `expand` and `collapse` do the same thing. If `layout.e` is false, they call the four-argument `a` with the current position, a target (`d` for expand, `c` for collapse), `layout.a` and `layout.b`, and then `start()` the result. They never look at the value of `layout.a`. `toggle` reads `layout.a` into a `long duration` and `layout.b` into a `TimeInterpolator`, and picks `c` or `d` by comparing `c` with the current position. It animates only when `duration > 0L`. Otherwise it falls through to the three-argument `a(position, duration, interpolator)`, which its own comment describes as jumping straight there.

So `toggle` has two paths, an animated one and a jump, while `expand` and `collapse` only have the animated one. The three buttons sit side by side, drive the same layout and read the same duration field, but they disagree whenever that duration is not positive. That is the bug. Pressing expand and pressing toggle from the closed state should do the same thing, and with a zero duration they do not.

Take an example where `layout.a` is 0, the current position equals `c`, and `e` is false. Toggle sees that `c < getCurrentPosition()` is false, takes the else branch, finds `duration > 0L` false, sets `position` to `d` and calls `a(d, 0, interpolator)`. Expand on the same state calls `a(getCurrentPosition(), d, 0, interpolator).start()`, which builds and starts a zero-length animation. The other call that toggle relies on is never made.

With a negative duration, say -1, expand and collapse hand -1 straight into the animation builder and start it. If that builder sets the value on a standard animator, as is probably the case, a negative duration is rejected with an exception. Toggle in the same state just jumps.

The fix I want is one shared move routine that all three handlers call with their chosen target. It ignores the request while `e` is true. It reads `a` and `b` once. It animates from the current position to the target when the duration is positive, and otherwise calls the three-argument `a` with the target. `expand` passes `d`, `collapse` passes `c`, and `toggle` keeps its `c < getCurrentPosition()` test only to choose between those two targets.

I could instead copy toggle's `duration > 0L` branch into expand and collapse. But that would leave the same six-line decision written out four times across the three methods, since toggle already has it twice. That duplication is exactly how expand and collapse drifted from toggle in the first place, so one routine that every button must go through is the better choice.

Behaviour that stays the same: with a positive duration, every button still calls `a(getCurrentPosition(), target, duration, interpolator).start()` with the same arguments as today. While `e` is true, every button still does nothing. The comparison toggle uses to pick a direction is unchanged, including the equal case, which still expands. The one small difference is that `a` and `b` are now read only after the `e` check. Reading a field has no side effect, so this changes nothing observable.

What changes for the user is only the zero-or-negative case for expand and collapse. In the first example, expand now calls `a(d, 0, interpolator)` exactly as toggle does. Collapse from an open state, say current position 300 with `c` at 0, now calls `a(0, 0, interpolator)` instead of starting a zero-length animation from 300 to 0. With duration -1, none of the buttons builds an animation any more; each one jumps.

The header comment describes what each button does, so I extend it to say the buttons share one move that jumps when there is no duration. The long comment inside toggle about reaching the three-argument overload moves into the shared routine, along with its example of passing `c` when the position is above `c`. That example stays true because toggle still picks `c` in that case. No other comment about release or getView is affected, and the listener wiring does not change.

A test should set up an `ExpandableLinearLayout` with `a` at 0 and check that each of the three buttons ends up calling the three-argument overload with the expected target and never starts an animator. The test should cover collapse from an open position and expand from the closed one. A second case should set `a` to a positive value and confirm that all three still start an animation toward `c` or `d`. A third should set `e` to true and confirm that nothing happens for any button.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that inflates a data-bound layout whose three buttons drive one
- * ExpandableLinearLayout: the first collapses it, the second expands it and the third toggles. Its
+ * ExpandableLinearLayout: the first collapses it, the second expands it and the third toggles. All
+ * three share one move that jumps straight to the target when the layout has no duration. Its
  * presenter is an empty anonymous CorePresenter and its view model the base CoreViewModel. getView
  * creates the binding and release attaches the click listeners, so getView must run first or
  * release hits a null binding.
@@ -73,53 +74,43 @@
     }
 
     private void expand(View view) {
-        // Does nothing while the layout's e is true; otherwise it starts the object returned by
-        // a(...) from the current position toward d, using the layout's own a and b values.
+        // Moves toward d, the same target toggle uses when it opens the layout.
         ExpandableLinearLayout layout = binding.expandableLayout;
-        if (!layout.e) {
-            layout.a(layout.getCurrentPosition(), layout.d, layout.a, layout.b).start();
-        }
+        moveTo(layout, layout.d);
     }
 
     private void collapse(View view) {
-        // Same shape as expand, but aimed at c instead of d.
+        // Same as expand, but aimed at c, the target toggle uses when it closes the layout.
         ExpandableLinearLayout layout = binding.expandableLayout;
-        if (!layout.e) {
-            layout.a(layout.getCurrentPosition(), layout.c, layout.a, layout.b).start();
-        }
+        moveTo(layout, layout.c);
     }
 
     private void toggle(View view) {
         ExpandableLinearLayout layout = binding.expandableLayout;
-        // Reads a as the duration and b as the interpolator once, so both branches use the same
+        // Collapse when opened past the closed position, expand otherwise.
+        if (layout.c < layout.getCurrentPosition()) {
+            moveTo(layout, layout.c);
+        } else {
+            moveTo(layout, layout.d);
+        }
+    }
+
+    private void moveTo(ExpandableLinearLayout layout, int target) {
+        // While e is true the click is ignored, whichever button sent it.
+        if (layout.e) {
+            return;
+        }
+        // Reads a as the duration and b as the interpolator once, so both paths use the same
         // pair.
         long duration = layout.a;
         TimeInterpolator interpolator = layout.b;
-        int position;
-        // Collapse when opened past the closed position, expand otherwise; without a duration, jump straight there
-        if (layout.c < layout.getCurrentPosition()) {
-            // While e is true the click is ignored in either direction.
-            if (layout.e) {
-                return;
-            }
-            if (duration > 0L) {
-                layout.a(layout.getCurrentPosition(), layout.c, duration, interpolator).start();
-                return;
-            }
-            position = layout.c;
-        } else {
-            if (layout.e) {
-                return;
-            }
-            if (duration > 0L) {
-                layout.a(layout.getCurrentPosition(), layout.d, duration, interpolator).start();
-                return;
-            }
-            position = layout.d;
+        if (duration > 0L) {
+            layout.a(layout.getCurrentPosition(), target, duration, interpolator).start();
+            return;
         }
-        // Reached only when duration is 0 or less: the three-argument a overload is called with
+        // Without a duration, jump straight there: the three-argument a overload is called with
         // the target position instead of starting an animation, e.g. duration 0 with the current
-        // position above c passes c.
-        layout.a(position, duration, interpolator);
+        // position above c passes c when toggling.
+        layout.a(target, duration, interpolator);
     }
 }
